When a page's own event handling fails with a runtime exception, the failure escapes the AJAX event servlet. The container then answers with its own error page, which is HTML. The client expects a JSON array of commands, so it gets a reply it cannot parse and the failure is never logged against the page it came from.

A failed event should be logged with its page id. If nothing has been sent yet, the client should get a well-formed, empty JSON reply. Once part of the reply has already gone out, the log entry is all that is left.

The two existing JSON replies copy the same writing code. They should share it, so the new failure reply does not become a third copy.

The servlet sends both GET and POST to processRequest. That method resolves the page id through the session and hands the request to ownerPage.handleAjaxRequest. If the id does not resolve, sendPageReloadResponse sends a small JSON array holding one JavaScript command that asks the client to reload. Both outcomes on the normal path are JSON.

The failure path is different. processRequest declares no checked exceptions, so anything handleAjaxRequest throws is unchecked. Nothing catches it. It climbs out of doGet or doPost into the container, which most likely writes a 500 status with an HTML error body. The client script sent the request expecting a JSON command list, so it is handed markup it cannot use. The servlet's LOG never records the failure together with the page id that caused it. The container log will probably show the stack trace, but without that context.

There is a second problem in the same area. sendPageReloadResponse and sendEmptyResponse each repeat the same sequence: set the content type, set the UTF-8 encoding, compute the byte length, wrap getOutputStream in a UTF-8 PrintWriter, print, log any exception, close in finally. sendEmptyResponse is not called from anywhere in this class yet. It is exactly the reply a failed event should get: an empty command array, on which the client does nothing. Adding a failure reply as a third copy of that block would make the duplication worse. So I will pull the writing into one private method that takes the response and the finished content string. Both existing replies become thin callers of it.

In processRequest, only the handleAjaxRequest call goes inside a try. The catch is for RuntimeException, not Exception. Nothing checked can come out of that call as it is written today, and catching Exception would only suggest otherwise. The session lookup and the reload branch stay outside the try, so a page id that cannot be resolved still gets the reload reply exactly as before.

The catch logs with LOG.error, using the same message-plus-throwable form the class already uses, and adds the page id to the message. It then calls a new private method that decides whether a JSON reply can still be sent. The exception is not rethrown: sending a clean reply and letting the container answer as well cannot both happen.

That method first checks response.isCommitted(). If the handler has already flushed part of its own output, the status and headers are on the wire and the body cannot be replaced. In that case it returns and the log entry is the only trace. Otherwise it calls response.reset(). This clears any headers, status and buffered body the handler had set up through the JakartaHttpResponse wrapper, probably including a content type or length that would not fit the new body. reset itself throws IllegalStateException if the response becomes committed between the check and the call. I catch that and give up quietly, like the committed case. When reset succeeds, it calls sendEmptyResponse.

Why an empty array and not the reload reply? The reload command tells the client its page is gone from the server. That is true in the unresolved case and false here: the page resolved, and one event on it failed. Reloading would throw away whatever the user had on screen for a fault that may be limited to that event. The empty array leaves the page as it is, and the server-side log holds the details. I also keep the status at the 200 that reset leaves behind. A client that treats non-200 replies as transport errors would otherwise probably fall back to its own error handling and drop the JSON anyway.

The shared writer needs one extra precaution because of the new path. A handler that failed after calling getWriter on the response is the awkward case. Containers differ on whether reset forgets that choice, and the servlet API forbids getOutputStream once the writer has been taken. So opening the writer moves into a small helper. It tries the output stream wrapped in a UTF-8 OutputStreamWriter, as both methods do today. If getOutputStream throws IllegalStateException, it falls back to response.getWriter(). That writer may carry whatever encoding was fixed when the handler first took it. Both payloads this class writes are plain ASCII, so the byte length computed as UTF-8 still matches.

The comments need updating. The note that errors are logged and not rethrown, and the notes on the UTF-8 length and on autoflush, move with the code into the shared writer, where they stay true. The comment above processRequest gains a sentence on what happens when the page's handler fails. The length is now computed with StandardCharsets.UTF_8, which is already imported, instead of the "UTF-8" name. For these strings the value is the same, and the call can no longer throw for an unknown encoding.

Two examples. First, a handler that throws a NullPointerException before writing anything. Today that exception leaves doPost and the client receives whatever the container produces, most likely HTML with status 500. Afterwards the log gets "AJAX handler error for page " followed by the id, the response is reset, and the client receives status 200, content type application/json, content length 2 and the body []. Second, a request whose page id the session no longer knows. Before and after, setCurrentPage returns null and the client gets the same reload command array, written through the shared method with the same headers.

Some cases stay as they are. If building the reload command itself fails, the error is logged and nothing is written, as today, because the early return stands where the old catch did. An exception while writing is still logged inside the shared method, and the writer is still closed in finally. A handler that streams part of a reply and then fails leaves a truncated body. Nothing on the server side can repair that, so the log entry is the most it can get.

The test should go through the real servlet mapping, in the way PageSession already posts to /BellatiaAjaxEventHandler. One case uses a page whose event handling throws before writing and asserts status 200, a JSON content type and a body of exactly []. A second case posts a page id the session does not know and asserts that the reload reply is unchanged. If the test harness allows it, a third case should have the handler flush some output and then throw, and check that the servlet does not try to write after the commit.

@@ -26,7 +26,9 @@
     private static final BellatiaLog LOG = BellatiaLog.getLogger(BellatiaAjaxEventHandler.class);
 
     // GET and POST both route here. A page id the session cannot resolve gets a JSON reply asking
-    // the client to reload, not an error.
+    // the client to reload, not an error. A runtime failure inside the page's own handler is logged
+    // and, while the response is still uncommitted, answered with an empty JSON array instead of
+    // the container's error page.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
         final BellatiaHttpRequest webRequest = new JakartaHttpRequest(request);
         final BellatiaHttpResponse webResponse = new JakartaHttpResponse(response);
@@ -37,12 +39,34 @@
         HtmlPage ownerPage = session.setCurrentPage(pageId);
 
         if (ownerPage != null) {
-            ownerPage.handleAjaxRequest(webRequest, webResponse);
+            try {
+                ownerPage.handleAjaxRequest(webRequest, webResponse);
+            }
+            catch(RuntimeException ex) {
+                LOG.error("AJAX handler error for page " + pageId, ex);
+                sendFailureResponse(response);
+            }
         }
         else {
             // The page is no longer available, so ask the client to reload
             sendPageReloadResponse(response);
         }
+    }
+
+    // A failed event still owes the client a JSON reply; the container's own error page is HTML
+    // and would break the client's parsing. Once part of the reply has been committed it can no
+    // longer be replaced, so only the log entry remains.
+    private void sendFailureResponse(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+        }
+        catch(IllegalStateException ex) {
+            return;
+        }
+        sendEmptyResponse(response);
     }
 
     /**
@@ -90,25 +114,41 @@
 
     }
 
-	// Errors are logged, not rethrown, so the client receives whatever was written before the
-	// failure.
+	// Builds the reload command; a failure while building it is logged and nothing is written.
 	private void sendPageReloadResponse(HttpServletResponse response) {
-		PrintWriter writer = null;
+		String content;
 		try {
 			JsonArray root = new JsonArray();
 			JavaScriptCommand command = new JavaScriptCommand("reloadPageOnCacheError();");
 			root.add(command.toJson());
 			
-			String content = root.toString();
+			content = root.toString();
+		}
+		catch(Exception ex) {
+			LOG.error("AJAX handler error", ex);
+			return;
+		}
+		sendJsonResponse(response, content);
+	}
+
+	private void sendEmptyResponse(HttpServletResponse response) {
+		sendJsonResponse(response, "[]");
+	}
+
+	// Errors are logged, not rethrown, so the client receives whatever was written before the
+	// failure.
+	private void sendJsonResponse(HttpServletResponse response, String content) {
+		PrintWriter writer = null;
+		try {
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
 			// Length is counted in UTF-8 bytes to match the writer's encoding; a character count
 			// would be wrong for non-ASCII content.
-			response.setContentLength(content.getBytes("UTF-8").length);
+			response.setContentLength(content.getBytes(StandardCharsets.UTF_8).length);
 			// Autoflush acts only on println, so the printed content reaches the client when close
 			// runs in finally. Closing also closes the response output stream.
-			writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8), true);
-            writer.print(content);
+			writer = openJsonWriter(response);
+			writer.print(content);
 		}
 		catch(Exception ex) {
 			LOG.error("AJAX handler error", ex);
@@ -118,20 +158,15 @@
 		}
 	}
 
-	private void sendEmptyResponse(HttpServletResponse response) {
-		PrintWriter writer = null;
+	// Prefers the output stream. If a failed page handler already took the response writer, the
+	// servlet API forbids getOutputStream, so the existing writer is used instead; the replies sent
+	// here are plain ASCII, so the UTF-8 content length still holds.
+	private PrintWriter openJsonWriter(HttpServletResponse response) throws IOException {
 		try {
-			String content = "[]";
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			response.setContentLength(content.getBytes("UTF-8").length);
-			writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8), true);
-            writer.print(content);		}
-		catch(Exception ex) {
-			LOG.error("AJAX handler error", ex);
+			return new PrintWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8), true);
 		}
-		finally {
-			if (writer != null) writer.close();
+		catch(IllegalStateException ex) {
+			return response.getWriter();
 		}
 	}
 
